The builder that returns ConstraintLayout params takes a width, a height and four margins, but it ignores all six. Every caller gets a -2 by -1 view with zero margins, whatever it asked for. Make the result follow the requested size and margins. The shortcut that supplies no sizes of its own must keep returning -2 by -1 with zero margins, regardless of earlier calls.

The branch that builds `ConstraintLayout.LayoutParams` reads indices 1 to 6 of `args`, converts each to Int and drops the result. It then sizes the view with `toPixels(context, -2)` and `toPixels(context, -1)`, and puts a literal 0 in each of the four margin arrays that go to `StyleHelpers.dispatch`. A wrong type in `args` therefore fails, but a right value has no effect. The caller gets no sign that its width or margins were lost.

The cure is to keep the six values and use them where the literals stand. The order is width, height, left, top, right, bottom, which agrees with the names of the margin arrays in the branch. I keep the conversions as they are: sizes still go through `toPixels`, and margins still go through `StyleHelpers.dispatch` with the same keys. The calls also stay in the same number and order, so the shared counters should both still be written in each `toPixels` call, though a size of 0 or more writes `flowCounter` once there and a negative one writes it twice. Dropping the six inputs from the argument list instead would make the signature honest, but it would change the array layout that callers fill and would still leave no way to ask for another size.

Using the values exposes a second problem in the shortcut that takes only a context. It computes `step` as `flowCounter + 83` and chooses between two argument sets by its parity. An even step passes 65, -1, 1, 1, 0, 1, and an odd step passes -2, -1, 0, 0, 0, 0. Both calls use the same keys and cast to `ConstraintLayout.LayoutParams`, so they probably land in the branch above. Today the two sets give the same params only because that branch ignores them. Once it stops doing so, the choice would matter, and a layout should not depend on a counter. I therefore keep only the -2, -1 set with zero margins, and leave the `flowState` update as it is.

Take the inputs 65, -1, 1, 1, 0, 1 passed straight to the builder. The present lines call `toPixels` with -2 and -1 and convert four zeros. The new lines call `toPixels` with 65 and -1 and convert 1, 1, 0 and 1. For the shortcut, take `flowCounter` equal to 1, so that `step` is 84. The present lines pass the set that starts with 65, while the new lines pass -2, -1 and zeros. In both cases `flowState` becomes 84.

A direct caller that passes something other than -2, -1 and zeros will see a different layout, which is the purpose. `IconTextFactory` puts `LayoutParamsFactory.instance` at index 0, where this branch needs a `Context`, so its call does not reach the branch directly. A test should use four different margins, so that a swap of right and bottom shows up, and one positive size next to a negative one. It should also call the shortcut with an even `flowCounter` and expect -2 by -1 with zero margins, since an odd one makes `flowState` even and the first `toPixels` call then throws.

@@ -133,19 +133,223 @@
             }
 
             3 -> {
-                // Casts indices 1 to 6 but ignores their values: the size is always (-2, -1)
-                // through toPixels and every margin is converted from 0, so every caller gets the
-                // same ConstraintLayout params.
+                // Expects seven args: a Context, width and height, then the left, top, right and
+                // bottom margins. Width and height go through toPixels, and the margins go through
+                // StyleHelpers.dispatch.
+                val context = args[0] as Context
+                val width = (args[1] as Number).toInt()
+                val height = (args[2] as Number).toInt()
+                val leftRaw = (args[3] as Number).toInt()
+                val topRaw = (args[4] as Number).toInt()
+                val rightRaw = (args[5] as Number).toInt()
+                val bottomRaw = (args[6] as Number).toInt()
+                val params: ViewGroup.MarginLayoutParams = ConstraintLayout.LayoutParams(
+                    toPixels(context, width),
+                    toPixels(context, height)
+                )
+                val leftArgs = arrayOf<Any?>(context, leftRaw)
+                val leftNonce = ImageFrameHandler.uid()
+                val leftToken = ImageFrameHandler.uid()
+                val left = StyleHelpers.dispatch(ImageFrameHandler.uid(), 2117602759,
+                    ImageFrameHandler.uid(), leftArgs, leftToken, leftNonce, -2117602754) as Int
+                val topArgs = arrayOf<Any?>(context, topRaw)
+                val topNonce = ImageFrameHandler.uid()
+                val topToken = ImageFrameHandler.uid()
+                val top = StyleHelpers.dispatch(ImageFrameHandler.uid(), 2117602759,
+                    ImageFrameHandler.uid(), topArgs, topToken, topNonce, -2117602754) as Int
+                val rightArgs = arrayOf<Any?>(context, rightRaw)
+                val rightNonce = ImageFrameHandler.uid()
+                val rightToken = ImageFrameHandler.uid()
+                val right = StyleHelpers.dispatch(ImageFrameHandler.uid(), 2117602759,
+                    ImageFrameHandler.uid(), rightArgs, rightToken, rightNonce, -2117602754) as Int
+                val bottomArgs = arrayOf<Any?>(context, bottomRaw)
+                val bottomNonce = ImageFrameHandler.uid()
+                val bottomToken = ImageFrameHandler.uid()
+                params.setMargins(
+                    left,
+                    top,
+                    right,
+                    StyleHelpers.dispatch(ImageFrameHandler.uid(), 2117602759,
+                        ImageFrameHandler.uid(), bottomArgs, bottomToken, bottomNonce, -2117602754) as Int
+                )
+                // flowState becomes (flowCounter + 119) % 128. When flowCounter + 119 is even (for
+                // example flowCounter 1 gives 120), the division by zero below throws
+                // ArithmeticException before params is returned.
+                val step = flowCounter + 119
+                flowState = step % 128
+                if (step % 2 == 0) {
+                    val trap = 18 / 0
+                }
+                return params
+            }
+
+            4 -> {
+                // Index 0 is cast to LayoutParamsFactory? and discarded. The real inputs start at
+                // index 1, and index 7 is a bit mask that overrides left, top and bottom.
+                args[0] as LayoutParamsFactory?
+                val context = args[1] as Context
+                val width = (args[2] as Number).toInt()
+                val height = (args[3] as Number).toInt()
+                var left = (args[4] as Number).toInt()
+                var top = (args[5] as Number).toInt()
+                var bottom = (args[6] as Number).toInt()
+                val defaultsMask = (args[7] as Number).toInt()
+                val counter = flowCounter
+                // This reduces to (flowCounter + 23) % 128, since (a and b) + (a or b) equals a +
+                // b and inv(x) is -x - 1. Starting from flowCounter 0, it yields 23.
+                val step = (-2 - ((counter and 0x18) + (counter or 0x18)).inv()) % 128
+                flowState = step
+                // Bit 8 replaces left. Here sum reduces to step + 65 and is stored in flowCounter,
+                // and left becomes 1 when sum is odd; with step 23, sum is 88, so left is 0.
+                if ((defaultsMask and 8) != 0) {
+                    val shared = step and 0x41
+                    val merged = (step xor 0x41) or shared
+                    val sum = ((shared or merged) shl 1) - (merged xor shared)
+                    flowCounter = sum % 128
+                    left = if (sum % 2 != 0) 1 else 0
+                }
+                // Bit 0x10 replaces top. Here sum is flowCounter + 9 and is stored in flowState,
+                // and top becomes 1 when sum is even; for example, flowCounter 88 gives 97, so top
+                // is 0.
+                if ((defaultsMask and 0x10) != 0) {
+                    val current = flowCounter
+                    val sum = ((current or 0xa) shl 1) - (current xor 0xa) - 1
+                    flowState = sum % 128
+                    top = if (sum % 2 == 0) 1 else 0
+                }
+                // Bit 0x40 forces bottom to 0 and sets flowState to (flowCounter + 111) % 128.
+                if ((defaultsMask and 0x40) != 0) {
+                    val current = flowCounter
+                    flowState = ((current and 0x6f) + (current or 0x6f)) % 128
+                    bottom = 0
+                }
+                // Index 5 is always 0 here. The result is cast to LinearLayout.LayoutParams, so
+                // these keys must select a branch that builds that type from these seven values.
+                val innerArgs = arrayOf<Any?>(context, width, height, left, top, 0, bottom)
+                val nonce = NumericFormatter.sampleCpuTime()
+                val token = NumericFormatter.sampleCpuTime()
+                val tag = NumericFormatter.sampleCpuTime()
+                val saltValue = NumericFormatter.sampleCpuTime()
+                val result = dispatch(saltValue, -1276120147, nonce, innerArgs, token, tag, 1276120148)
+                val params = result as LinearLayout.LayoutParams
+                val state = flowState
+                val merged = state or 0x1f
+                // Reduces to (flowState + 31) % 128, because 2 × (s or 31) minus (s xor 31) equals
+                // s + 31.
+                flowCounter = ((merged shl 1) - ((state and 0x1f).inv() and merged)) % 128
+                return params
+            }
+
+            5 -> {
+                val context = args[0] as Context
+                val dp = (args[1] as Number).toInt()
+                val state = flowState
+                // step is flowState + 39, since xor plus the doubled and is addition, and
+                // flowCounter takes it modulo 128. An odd step (for example flowState 0 gives 39)
+                // makes the division by zero throw ArithmeticException.
+                val step = (state xor 0x27) + ((state and 0x27) shl 1)
+                flowCounter = step % 128
+                if (step % 2 != 0) {
+                    val trap = 67 / 0
+                }
+                // Negative values (MATCH_PARENT, WRAP_CONTENT) are returned unchanged.
+                if (dp < 0) {
+                    // For negative dp, sum reduces to flowState + 105, and an odd sum throws
+                    // NullPointerException. With flowState 1, sum is 106, flowCounter becomes 106,
+                    // and next is 201, so flowState becomes 73; next is odd, so dp is returned.
+                    val shared = state and 0x69
+                    val sum = ((state or 0x69) and shared.inv()) - (-(-(shared shl 1))).inv() - 1
+                    val reduced = sum % 128
+                    flowCounter = reduced
+                    if (sum % 2 != 0) {
+                        throw NullPointerException()
+                    }
+                    val next = (reduced xor 0x5f) + ((reduced and 0x5f) shl 1)
+                    flowState = next % 128
+                    if (next % 2 == 0) {
+                        val trap = 99 / 0
+                        return dp
+                    }
+                    return dp
+                }
+                // Non-negative dp is converted by StyleHelpers.dispatch with a (context, dp)
+                // array. Afterwards flowState becomes (flowCounter + 55) % 128 and an even value
+                // throws NullPointerException; flowCounter 40 gives 95, which is odd, so pixels is
+                // returned.
+                val convertArgs = arrayOf<Any?>(context, dp)
+                val nonce = ImageFrameHandler.uid()
+                val token = ImageFrameHandler.uid()
+                val pixels = StyleHelpers.dispatch(ImageFrameHandler.uid(), 2117602759,
+                    ImageFrameHandler.uid(), convertArgs, token, nonce, -2117602754) as Int
+                val counter = flowCounter
+                val next = (counter and 0x38) + (counter or 0x38) - 1
+                flowState = next % 128
+                if (next % 2 == 0) {
+                    throw NullPointerException()
+                }
+                return pixels
+            }
+
+            6 -> {
+                args[0] as LayoutParamsFactory?
+                val context = args[1] as Context
+                val counter = flowCounter
+                // step reduces to flowCounter + 83 and only updates flowState. The size is always
+                // (-2, -1) with zero margins, whatever the counters hold.
+                val step = ((counter and 0x53.inv()) or (0x53 and counter.inv())) + ((counter and 0x53) shl 1)
+                flowState = step % 128
+                val innerArgs = arrayOf<Any?>(context, -2, -1, 0, 0, 0, 0)
+                val nonce = NumericFormatter.sampleCpuTime()
+                val token = NumericFormatter.sampleCpuTime()
+                val tag = NumericFormatter.sampleCpuTime()
+                return dispatch(NumericFormatter.sampleCpuTime(), -1339932129, nonce, innerArgs, token, tag,
+                    1339932132) as ConstraintLayout.LayoutParams
+            }
+
+            7 -> {
+                args[0] as LayoutParamsFactory?
+                val context = args[1] as Context
+                val counter = flowCounter
+                // differing and carry are the xor and the doubled and of flowCounter with 0x1b, so
+                // step is flowCounter + 27. An even step picks the first eight-value set with
+                // weight 0.0f and an odd step the second with weight 1.0f; both results are cast
+                // to LinearLayout.LayoutParams.
+                val differing = (counter and 0x1b.inv()) or (counter.inv() and 0x1b)
+                val carry = (counter and 0x1b) shl 1
+                val step = ((differing or carry) shl 1) - (carry xor differing)
+                flowState = step % 128
+                if (step % 2 == 0) {
+                    val innerArgs = arrayOf<Any?>(context, 0, 0, 0.0f, 1, 1, 1, 1)
+                    val nonce = NumericFormatter.sampleCpuTime()
+                    val token = NumericFormatter.sampleCpuTime()
+                    val tag = NumericFormatter.sampleCpuTime()
+                    return dispatch(NumericFormatter.sampleCpuTime(), 1030582067, nonce, innerArgs, token, tag,
+                        -1030582067) as LinearLayout.LayoutParams
+                }
+                val innerArgs = arrayOf<Any?>(context, 0, -2, 1.0f, 0, 0, 0, 0)
+                val nonce = NumericFormatter.sampleCpuTime()
+                val token = NumericFormatter.sampleCpuTime()
+                val tag = NumericFormatter.sampleCpuTime()
+                return dispatch(NumericFormatter.sampleCpuTime(), 1030582067, nonce, innerArgs, token, tag,
+                    -1030582067) as LinearLayout.LayoutParams
+            }
+
+            else -> {
+                // Expects eight args with a Number at index 3 read as Float, but uses only the
+                // context. The params are always width 0 and height -2 through toPixels, weight
+                // 1.0f, and margins converted from 0.
                 val context = args[0] as Context
                 (args[1] as Number).toInt()
                 (args[2] as Number).toInt()
-                (args[3] as Number).toInt()
+                (args[3] as Number).toFloat()
                 (args[4] as Number).toInt()
                 (args[5] as Number).toInt()
                 (args[6] as Number).toInt()
-                val params: ViewGroup.MarginLayoutParams = ConstraintLayout.LayoutParams(
+                (args[7] as Number).toInt()
+                val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
+                    toPixels(context, 0),
                     toPixels(context, -2),
-                    toPixels(context, -1)
+                    1.0f
                 )
                 val leftArgs = arrayOf<Any?>(context, 0)
                 val leftNonce = ImageFrameHandler.uid()
@@ -172,220 +376,6 @@
                     StyleHelpers.dispatch(ImageFrameHandler.uid(), 2117602759,
                         ImageFrameHandler.uid(), bottomArgs, bottomToken, bottomNonce, -2117602754) as Int
                 )
-                // flowState becomes (flowCounter + 119) % 128. When flowCounter + 119 is even (for
-                // example flowCounter 1 gives 120), the division by zero below throws
-                // ArithmeticException before params is returned.
-                val step = flowCounter + 119
-                flowState = step % 128
-                if (step % 2 == 0) {
-                    val trap = 18 / 0
-                }
-                return params
-            }
-
-            4 -> {
-                // Index 0 is cast to LayoutParamsFactory? and discarded. The real inputs start at
-                // index 1, and index 7 is a bit mask that overrides left, top and bottom.
-                args[0] as LayoutParamsFactory?
-                val context = args[1] as Context
-                val width = (args[2] as Number).toInt()
-                val height = (args[3] as Number).toInt()
-                var left = (args[4] as Number).toInt()
-                var top = (args[5] as Number).toInt()
-                var bottom = (args[6] as Number).toInt()
-                val defaultsMask = (args[7] as Number).toInt()
-                val counter = flowCounter
-                // This reduces to (flowCounter + 23) % 128, since (a and b) + (a or b) equals a +
-                // b and inv(x) is -x - 1. Starting from flowCounter 0, it yields 23.
-                val step = (-2 - ((counter and 0x18) + (counter or 0x18)).inv()) % 128
-                flowState = step
-                // Bit 8 replaces left. Here sum reduces to step + 65 and is stored in flowCounter,
-                // and left becomes 1 when sum is odd; with step 23, sum is 88, so left is 0.
-                if ((defaultsMask and 8) != 0) {
-                    val shared = step and 0x41
-                    val merged = (step xor 0x41) or shared
-                    val sum = ((shared or merged) shl 1) - (merged xor shared)
-                    flowCounter = sum % 128
-                    left = if (sum % 2 != 0) 1 else 0
-                }
-                // Bit 0x10 replaces top. Here sum is flowCounter + 9 and is stored in flowState,
-                // and top becomes 1 when sum is even; for example, flowCounter 88 gives 97, so top
-                // is 0.
-                if ((defaultsMask and 0x10) != 0) {
-                    val current = flowCounter
-                    val sum = ((current or 0xa) shl 1) - (current xor 0xa) - 1
-                    flowState = sum % 128
-                    top = if (sum % 2 == 0) 1 else 0
-                }
-                // Bit 0x40 forces bottom to 0 and sets flowState to (flowCounter + 111) % 128.
-                if ((defaultsMask and 0x40) != 0) {
-                    val current = flowCounter
-                    flowState = ((current and 0x6f) + (current or 0x6f)) % 128
-                    bottom = 0
-                }
-                // Index 5 is always 0 here. The result is cast to LinearLayout.LayoutParams, so
-                // these keys must select a branch that builds that type from these seven values.
-                val innerArgs = arrayOf<Any?>(context, width, height, left, top, 0, bottom)
-                val nonce = NumericFormatter.sampleCpuTime()
-                val token = NumericFormatter.sampleCpuTime()
-                val tag = NumericFormatter.sampleCpuTime()
-                val saltValue = NumericFormatter.sampleCpuTime()
-                val result = dispatch(saltValue, -1276120147, nonce, innerArgs, token, tag, 1276120148)
-                val params = result as LinearLayout.LayoutParams
-                val state = flowState
-                val merged = state or 0x1f
-                // Reduces to (flowState + 31) % 128, because 2 × (s or 31) minus (s xor 31) equals
-                // s + 31.
-                flowCounter = ((merged shl 1) - ((state and 0x1f).inv() and merged)) % 128
-                return params
-            }
-
-            5 -> {
-                val context = args[0] as Context
-                val dp = (args[1] as Number).toInt()
-                val state = flowState
-                // step is flowState + 39, since xor plus the doubled and is addition, and
-                // flowCounter takes it modulo 128. An odd step (for example flowState 0 gives 39)
-                // makes the division by zero throw ArithmeticException.
-                val step = (state xor 0x27) + ((state and 0x27) shl 1)
-                flowCounter = step % 128
-                if (step % 2 != 0) {
-                    val trap = 67 / 0
-                }
-                // Negative values (MATCH_PARENT, WRAP_CONTENT) are returned unchanged.
-                if (dp < 0) {
-                    // For negative dp, sum reduces to flowState + 105, and an odd sum throws
-                    // NullPointerException. With flowState 1, sum is 106, flowCounter becomes 106,
-                    // and next is 201, so flowState becomes 73; next is odd, so dp is returned.
-                    val shared = state and 0x69
-                    val sum = ((state or 0x69) and shared.inv()) - (-(-(shared shl 1))).inv() - 1
-                    val reduced = sum % 128
-                    flowCounter = reduced
-                    if (sum % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    val next = (reduced xor 0x5f) + ((reduced and 0x5f) shl 1)
-                    flowState = next % 128
-                    if (next % 2 == 0) {
-                        val trap = 99 / 0
-                        return dp
-                    }
-                    return dp
-                }
-                // Non-negative dp is converted by StyleHelpers.dispatch with a (context, dp)
-                // array. Afterwards flowState becomes (flowCounter + 55) % 128 and an even value
-                // throws NullPointerException; flowCounter 40 gives 95, which is odd, so pixels is
-                // returned.
-                val convertArgs = arrayOf<Any?>(context, dp)
-                val nonce = ImageFrameHandler.uid()
-                val token = ImageFrameHandler.uid()
-                val pixels = StyleHelpers.dispatch(ImageFrameHandler.uid(), 2117602759,
-                    ImageFrameHandler.uid(), convertArgs, token, nonce, -2117602754) as Int
-                val counter = flowCounter
-                val next = (counter and 0x38) + (counter or 0x38) - 1
-                flowState = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return pixels
-            }
-
-            6 -> {
-                args[0] as LayoutParamsFactory?
-                val context = args[1] as Context
-                val counter = flowCounter
-                // step reduces to flowCounter + 83. An even step selects the first argument set
-                // and an odd step the second; both calls use the same keys and cast the result to
-                // ConstraintLayout.LayoutParams. From flowCounter 1, step is 84, so the first set
-                // is used.
-                val step = ((counter and 0x53.inv()) or (0x53 and counter.inv())) + ((counter and 0x53) shl 1)
-                flowState = step % 128
-                if (step % 2 == 0) {
-                    val innerArgs = arrayOf<Any?>(context, 65, -1, 1, 1, 0, 1)
-                    val nonce = NumericFormatter.sampleCpuTime()
-                    val token = NumericFormatter.sampleCpuTime()
-                    val tag = NumericFormatter.sampleCpuTime()
-                    return dispatch(NumericFormatter.sampleCpuTime(), -1339932129, nonce, innerArgs, token, tag,
-                        1339932132) as ConstraintLayout.LayoutParams
-                }
-                val innerArgs = arrayOf<Any?>(context, -2, -1, 0, 0, 0, 0)
-                val nonce = NumericFormatter.sampleCpuTime()
-                val token = NumericFormatter.sampleCpuTime()
-                val tag = NumericFormatter.sampleCpuTime()
-                return dispatch(NumericFormatter.sampleCpuTime(), -1339932129, nonce, innerArgs, token, tag,
-                    1339932132) as ConstraintLayout.LayoutParams
-            }
-
-            7 -> {
-                args[0] as LayoutParamsFactory?
-                val context = args[1] as Context
-                val counter = flowCounter
-                // differing and carry are the xor and the doubled and of flowCounter with 0x1b, so
-                // step is flowCounter + 27. An even step picks the first eight-value set with
-                // weight 0.0f and an odd step the second with weight 1.0f; both results are cast
-                // to LinearLayout.LayoutParams.
-                val differing = (counter and 0x1b.inv()) or (counter.inv() and 0x1b)
-                val carry = (counter and 0x1b) shl 1
-                val step = ((differing or carry) shl 1) - (carry xor differing)
-                flowState = step % 128
-                if (step % 2 == 0) {
-                    val innerArgs = arrayOf<Any?>(context, 0, 0, 0.0f, 1, 1, 1, 1)
-                    val nonce = NumericFormatter.sampleCpuTime()
-                    val token = NumericFormatter.sampleCpuTime()
-                    val tag = NumericFormatter.sampleCpuTime()
-                    return dispatch(NumericFormatter.sampleCpuTime(), 1030582067, nonce, innerArgs, token, tag,
-                        -1030582067) as LinearLayout.LayoutParams
-                }
-                val innerArgs = arrayOf<Any?>(context, 0, -2, 1.0f, 0, 0, 0, 0)
-                val nonce = NumericFormatter.sampleCpuTime()
-                val token = NumericFormatter.sampleCpuTime()
-                val tag = NumericFormatter.sampleCpuTime()
-                return dispatch(NumericFormatter.sampleCpuTime(), 1030582067, nonce, innerArgs, token, tag,
-                    -1030582067) as LinearLayout.LayoutParams
-            }
-
-            else -> {
-                // Expects eight args with a Number at index 3 read as Float, but uses only the
-                // context. The params are always width 0 and height -2 through toPixels, weight
-                // 1.0f, and margins converted from 0.
-                val context = args[0] as Context
-                (args[1] as Number).toInt()
-                (args[2] as Number).toInt()
-                (args[3] as Number).toFloat()
-                (args[4] as Number).toInt()
-                (args[5] as Number).toInt()
-                (args[6] as Number).toInt()
-                (args[7] as Number).toInt()
-                val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-                    toPixels(context, 0),
-                    toPixels(context, -2),
-                    1.0f
-                )
-                val leftArgs = arrayOf<Any?>(context, 0)
-                val leftNonce = ImageFrameHandler.uid()
-                val leftToken = ImageFrameHandler.uid()
-                val left = StyleHelpers.dispatch(ImageFrameHandler.uid(), 2117602759,
-                    ImageFrameHandler.uid(), leftArgs, leftToken, leftNonce, -2117602754) as Int
-                val topArgs = arrayOf<Any?>(context, 0)
-                val topNonce = ImageFrameHandler.uid()
-                val topToken = ImageFrameHandler.uid()
-                val top = StyleHelpers.dispatch(ImageFrameHandler.uid(), 2117602759,
-                    ImageFrameHandler.uid(), topArgs, topToken, topNonce, -2117602754) as Int
-                val rightArgs = arrayOf<Any?>(context, 0)
-                val rightNonce = ImageFrameHandler.uid()
-                val rightToken = ImageFrameHandler.uid()
-                val right = StyleHelpers.dispatch(ImageFrameHandler.uid(), 2117602759,
-                    ImageFrameHandler.uid(), rightArgs, rightToken, rightNonce, -2117602754) as Int
-                val bottomArgs = arrayOf<Any?>(context, 0)
-                val bottomNonce = ImageFrameHandler.uid()
-                val bottomToken = ImageFrameHandler.uid()
-                params.setMargins(
-                    left,
-                    top,
-                    right,
-                    StyleHelpers.dispatch(ImageFrameHandler.uid(), 2117602759,
-                        ImageFrameHandler.uid(), bottomArgs, bottomToken, bottomNonce, -2117602754) as Int
-                )
                 // step reduces to flowState + 45, because doubled is 2 × (s or 45) and negated is
                 // -(s xor 45). flowCounter takes it modulo 128, and an odd step (for example
                 // flowState 0 gives 45) throws ArithmeticException from the division by zero.
